UserStatus keeps its record kind in a bare int type. The comment next to it lists only 1 and 2, and its labels do not match how the app uses the class: 1 is a menstrual record with period and cycle, 2 is a pregnancy record, and 3 is a baby record holding the birthday and the baby's gender. Callers hard-code these numbers and build the random ids by hand. The class should name each record kind, offer a direct way to build and recognise each one, and document which fields each kind uses. The parcel layout and stored values must stay exactly as they are.

Today UserStatus holds six fields and a type field whose meaning rests entirely on integers. The only documentation is the inline comment "1:私密  2：方块" beside `private int type = 0;`. It names two values, says nothing about 0 or 3, and gives no hint that the value of type decides which other fields carry meaning. The class is a plain holder with a no-arg constructor, a full six-argument constructor, a Parcel constructor, getters, setters and the Parcelable plumbing. Nothing in it knows what a "kind" of record is.

What I know of the rest of the program shows how the numbers are really used. The article screen checks `getType() == 1` before it reads period and cycle, so 1 is the menstrual record. The pregnancy screen builds `new UserStatus(UUID.randomUUID().toString(), 2, mTime, 0, 0, (byte)0)`. The user status helper builds `new UserStatus(UUID.randomUUID().toString(), 3, user.getBabyBirthday(), 0, 0, user.getBabyGender())`. So there are three live kinds. Each caller repeats the magic number, repeats the UUID call, and has to know which of the remaining arguments to zero. The labels in the existing comment describe neither 2 nor 3 as they are actually used.

The cause is that this class owns the concept of a record kind but never expresses it. Every caller reconstructs that knowledge independently. It is easy to pass a wrong number, to put a gender on a pregnancy record, or to forget that period and cycle mean nothing unless type is 1.

I want the class itself to carry that knowledge. First, it gets public constants for the values: TYPE_NONE for 0, which is the existing field default; TYPE_MENSTRUAL for 1; TYPE_PREGNANCY for 2; TYPE_BABY for 3. Each has a short Javadoc saying which fields that kind uses. The field initializer becomes `= TYPE_NONE`, which is still 0, so a freshly built `new UserStatus()` has the same type it has today. The stale inline comment on type becomes a pointer to the constants. The class header comment gains a paragraph explaining how type governs the other fields. The constructor Javadoc that says "the type default of 0 is overwritten" gets reworded to refer to TYPE_NONE, so it stays true.

Second, I add static factories, one per kind: newMenstrualStatus(time, period, cycle), newPregnancyStatus(time) and newBabyStatus(birthday, babyGender). Each delegates to the existing six-argument constructor. Each gets its id from a private helper that returns `UUID.randomUUID().toString()`, which is exactly the expression the callers use now. That needs an import of java.util.UUID. Each factory fills the unused fields with 0, as the callers already do. A pregnancy record gets period 0, cycle 0 and gender 0. A baby record gets period and cycle 0 and keeps the gender it was handed. A menstrual record gets gender 0.

Third, I add instance predicates isMenstrual, isPregnancy and isBaby, placed beside getType, so a check like the article screen's `getType() == 1` can read as intent. I also add a static isKnownType(int) next to setType. Its comment states plainly that setType does not reject other values. A caller that loads records from storage can use it to notice a type it does not understand.

I considered an enum instead of int constants. The int is what gets written to the parcel with writeInt. It is what the content-values utility puts in the TYPE column. It is what getType returns to every caller, and the database code relies on it. Moving to an enum would either change the stored and parcelled format or need a conversion layer everywhere, and both are out of scope. Plain int constants keep the format bit-for-bit identical while still giving the values names.

I also considered making setType, or the full constructor, throw on unknown values. That would change behaviour for any caller that today passes something else, for example data read back from the database. It would also turn a harmless unknown value into a crash. A separate isKnownType check gives the information without imposing it, so I leave setType and both constructors exactly as they are.

Here is an example. Today the pregnancy screen's call with mTime "2015-03-01" produces a record with a random id, type 2, time "2015-03-01", period 0, cycle 0 and gender 0. `UserStatus.newPregnancyStatus("2015-03-01")` produces the same field values, with a different random id, and isPregnancy() returns true on it. Likewise, today's helper call with a birthday "2014-11-20" and gender 2 gives type 3, period 0, cycle 0 and gender 2. `newBabyStatus("2014-11-20", (byte) 2)` gives the same, getBabyGender() still returns 2, and isBaby() is true while isMenstrual() is false.

There are edge cases to think about. A record built with the no-arg constructor has type TYPE_NONE. All three predicates return false for it, and isKnownType(0) is false, which is correct because 0 is "not set" rather than a kind. A record read from a parcel takes whatever int was written, so an unexpected value survives the round trip unchanged and simply fails all predicates. The factories accept a null time just as the constructor does. The content-values utility already skips a null time, so I add no null handling here. That would be a separate concern and would change what callers get.

Nothing else in this class has to change. writeToParcel and readFromParcel keep their exact order: string, int, string, int, int, byte. CREATOR keeps its name and type. All existing getters and setters keep their signatures, so every current caller compiles and behaves as before. Switching callers to the factories and predicates can happen later and separately. It is not required for the new API to be correct.

A test should pin down four things. Each factory sets the expected type constant and zeroes the fields that kind does not use. Each factory yields a non-null id, and two calls yield different ids. Exactly one predicate is true for each factory's result, and none is true for a default-constructed object. A record built by a factory survives a writeToParcel/CREATOR round trip with every field equal, which also guards the unchanged parcel order. isKnownType should be true for 1, 2 and 3 and false for 0 and 4.

@@ -3,15 +3,31 @@
  * counts and a baby gender byte, and carries it across Android Parcels. writeToParcel writes the
  * six fields in a fixed order, and the Parcel constructor reads them back through readFromParcel
  * in that same order. CREATOR hands construction to UserStatusCreator.
+ *
+ * The type field decides which of the other fields carry meaning: a menstrual record uses period
+ * and cycle, a pregnancy record only its time, and a baby record its time (the birthday) and the
+ * baby gender. The TYPE_ constants name these values, and the static factories build each kind
+ * with a fresh random id so callers do not have to repeat the numbers.
  */
 package talmero.baobaowd.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class UserStatus implements Parcelable {
+    /** No kind set yet; the default of a freshly built UserStatus. */
+    public static final int TYPE_NONE = 0;
+    /** Menstrual record: period and cycle are meaningful. */
+    public static final int TYPE_MENSTRUAL = 1;
+    /** Pregnancy record: only time is meaningful. */
+    public static final int TYPE_PREGNANCY = 2;
+    /** Baby record: time is the birthday and babyGender is meaningful. */
+    public static final int TYPE_BABY = 3;
+
     private String userStatusId;// uid_年_月
-    private int type = 0;//1:私密  2：方块
+    private int type = TYPE_NONE;// 见 TYPE_ 常量
     private String time;// 记录时间
     private int period;// 经期
     private int cycle;// 周期
@@ -23,7 +39,7 @@
 
     /**
      * UserStatusCreator calls this constructor. Every field is read from the Parcel, so the type
-     * default of 0 is overwritten.
+     * default of TYPE_NONE is overwritten.
      */
     public UserStatus(Parcel source) {
         readFromParcel(source);
@@ -36,6 +52,34 @@
         this.period = period;
         this.cycle = cycle;
         this.babyGender = babyGender;
+    }
+
+    /**
+     * Builds a menstrual record (TYPE_MENSTRUAL) with a fresh random id. The baby gender is left
+     * at 0 because this kind of record does not use it.
+     */
+    public static UserStatus newMenstrualStatus(String time, int period, int cycle) {
+        return new UserStatus(newUserStatusId(), TYPE_MENSTRUAL, time, period, cycle, (byte) 0);
+    }
+
+    /**
+     * Builds a pregnancy record (TYPE_PREGNANCY) with a fresh random id. Period, cycle and baby
+     * gender are all 0.
+     */
+    public static UserStatus newPregnancyStatus(String time) {
+        return new UserStatus(newUserStatusId(), TYPE_PREGNANCY, time, 0, 0, (byte) 0);
+    }
+
+    /**
+     * Builds a baby record (TYPE_BABY) with a fresh random id. The time is the baby's birthday;
+     * period and cycle are 0.
+     */
+    public static UserStatus newBabyStatus(String birthday, byte babyGender) {
+        return new UserStatus(newUserStatusId(), TYPE_BABY, birthday, 0, 0, babyGender);
+    }
+
+    private static String newUserStatusId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -77,6 +121,19 @@
         return type;
     }
 
+    /** True for a menstrual record, the only kind whose period and cycle are meaningful. */
+    public boolean isMenstrual() {
+        return type == TYPE_MENSTRUAL;
+    }
+
+    public boolean isPregnancy() {
+        return type == TYPE_PREGNANCY;
+    }
+
+    public boolean isBaby() {
+        return type == TYPE_BABY;
+    }
+
     public String getUserStatusId() {
         return userStatusId;
     }
@@ -101,6 +158,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given value is one of the record kinds above. setType does not reject
+     * other values, so callers reading stored data can use this to spot unknown types.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MENSTRUAL || type == TYPE_PREGNANCY || type == TYPE_BABY;
+    }
+
     public void setUserStatusId(String userStatusId) {
         this.userStatusId = userStatusId;
     }
